When the user confirms an offline verification application, the credit profile row only shows a toast with the server's reply. The screen that hosts the row is never told that a request was sent or how it ended, so the row keeps showing the old status until something else happens to refresh it. The host should be able to hear, for each application, which user it was for and whether the server answered or the request failed. It can then fetch the status again. Screens that don't listen should behave exactly as they do now.

The row's application flow ends in one shared observer field, mOfflineObserver. Its onNext shows response.getMessage() when the response is non-null. Its onError shows the busy toast "服务器繁忙,请稍后重试!". It does nothing else. The comment in the positive button handler says so itself: nothing refreshes mListStatus, and the row keeps its old status until updateIdentifyStatus runs again. That call comes from outside, so whoever owns this view has to know when to make it. Today it has no way of knowing.

The view does not load its own status. It only receives one through updateIdentifyStatus. The auth flow binding holds it as highView next to the badge and higher views, so the status most likely comes from the screen that fills that binding. The natural fix is therefore not to make the view refetch. It is to tell the host what happened, so the host can do what it already does to fetch the status and feed it back.

Here is an example. Say mListStatus has a user id of "42" and an offline_identify code that getStatus maps to neither AUTH_ING nor AUTH_OK. The user taps, confirms with "申请", and the server answers with a message. Today the toast shows that message and that is the end of it. The row still displays the old status. If the user taps again, isAuthIngOrAuthOk still sees the old code and lets a second confirmation through, even though the server may already treat the application as under review. With the listener in place, the same run shows the same toast and then calls onOfflineApplyResponse("42", response). The host can reload the status, and after that the next tap hits the "正在审核中..." branch as it should.

The error case works the same way. If the request fails, today the user sees the busy toast and nothing more. Afterwards the busy toast is still shown first, and then onOfflineApplyFailed("42", e) runs, so the host can offer a retry or log the failure itself.

Both callbacks need the user id. The obvious shortcut would be to keep mOfflineObserver and read mListStatus.getUser_id() inside it. That would be wrong. The existing comment in postOfflineCertification stresses that userId is captured when the dialog opens, so that a status arriving before confirmation does not change who the request is for. A shared observer reading mListStatus at reply time would break that guarantee for the callback. A second shortcut is a "pending user id" field that the click handler sets. It has the same problem whenever two requests overlap, because the later one overwrites the field before the first reply arrives. So I replace the shared field with a small factory, createOfflineObserver(userId), that builds a fresh Observer per request and closes over the same userId that is sent to offlineCertification. The parameter type stays Observer<BaseResponse>, so the call into HttpMethods gets exactly the kind of argument it gets today.

I also considered updating the row optimistically to the "under review" status after a reply. The code only ever reads getMessage() from BaseResponse. It has no notion of whether the server accepted the application, and it never builds an IdentifyListStatus itself. Guessing a new status here would mean inventing a success check that the current code does not have. Handing the raw response to the host keeps that decision with code that knows the protocol.

The listener is a nested public interface, OnOfflineApplyListener, with a getter and setter beside isCanEdit and setCanEdit. Hosts have to call it by that name, so it must be public. Hosts already reach the view through the generated binding's highView field, which is typed as CreditHighView. They can call the setter on it directly. Nothing in the binding has to change, and both binding classes keep compiling because no existing member is renamed or removed apart from the private observer field.

The observer reads mOfflineApplyListener when the reply arrives, not when the request is sent. A host that sets or clears the listener while a request is in flight gets the new behaviour for that reply. I note this in the field's comment. Inside each callback I copy the field into a local before the null check, so a concurrent clear cannot slip in between the check and the call.

The order inside the callbacks is deliberate. The toast comes first and the listener second, so the user always sees the same message as today and a listener that throws cannot swallow it. In onNext, the listener is only called inside the existing non-null branch. RxJava 2 does not deliver null items anyway, so this loses nothing, and it means a listener never receives a null response.

Several paths stay silent, because no request is sent on any of them. These are: canEdit being false; mListStatus being null, where the busy toast still appears; the AUTH_ING and AUTH_OK refusals; the early returns for a missing context, missing status or empty user id; and the "取消" button, which is still wired to null. The listener describes the outcome of a sent application, not every tap, and I keep its documentation to that so it does not promise more.

I do not know which thread offlineCertification delivers on. It very likely observes on the main thread, since the existing onNext already calls ToastHelper with getContext(). I only promise in the interface comment that the callbacks run on the thread that delivers the reply, after the toast. That is true whatever HttpMethods does.

Some comments have to change so they stay true. The header comment gains a sentence about the listener. The old javadoc on the observer field moves to the factory method and now also mentions the listener. The comment in the positive button handler no longer names mOfflineObserver. It now says that an observer built for that userId toasts the message and then tells the listener, and that the listener is the place to re-query and call updateIdentifyStatus.

A test should pin the following. With a listener set, calling onNext on an observer built for "42" shows the message and calls onOfflineApplyResponse exactly once with "42" and the same response object. Calling onError calls onOfflineApplyFailed with "42" and the same throwable. With no listener, only the toasts happen. If updateIdentifyStatus delivers a status with a different user id between opening the dialog and the reply, the callback still reports the id that was captured when the dialog opened.

Callers that never set a listener see no difference at all. The same toasts appear in the same cases, the same request goes out with the same user id, and the same dialog text and theme are used. The only behavioural change is the extra callback, and it runs only for hosts that ask for it.

@@ -4,7 +4,8 @@
  * and displays its offline status. When canEdit is true, a tap checks that stored status and
  * refuses with a toast if the application is under review or approved. Otherwise it asks for
  * confirmation before sending the request. If updateIdentifyStatus has not run, a tap only shows
- * the busy toast.
+ * the busy toast. A host can register an OnOfflineApplyListener to hear how a sent request ended,
+ * for example to fetch the status again and pass it to updateIdentifyStatus.
  */
 package com.live.view;
 
@@ -54,6 +55,30 @@
      * the request's user id come from it.
      */
     private IdentifyListStatus mListStatus;
+    /**
+     * Told how each sent offline application ended, null when nobody listens. It is read when the
+     * reply arrives, so replacing it also affects requests already in flight.
+     */
+    private OnOfflineApplyListener mOfflineApplyListener;
+
+    /**
+     * Receives the outcome of an offline application sent from this view. Taps that are refused
+     * or dialogs that are cancelled send nothing and report nothing. Both methods run on the
+     * thread that delivers the reply, after the toast has been shown.
+     */
+    public interface OnOfflineApplyListener {
+        /**
+         * The server answered the application for userId. Its message has already been shown;
+         * the row keeps the old status until updateIdentifyStatus runs again.
+         */
+        void onOfflineApplyResponse(String userId, BaseResponse response);
+
+        /**
+         * The application for userId failed before an answer arrived; the busy toast has already
+         * been shown.
+         */
+        void onOfflineApplyFailed(String userId, Throwable e);
+    }
 
     public CreditHighView(Context context) {
         super(context);
@@ -86,6 +111,17 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    public OnOfflineApplyListener getOnOfflineApplyListener() {
+        return mOfflineApplyListener;
+    }
+
+    /**
+     * Sets who hears how sent offline applications end; pass null to stop listening.
+     */
+    public void setOnOfflineApplyListener(OnOfflineApplyListener listener) {
+        this.mOfflineApplyListener = listener;
     }
 
     public void updateIdentifyStatus(IdentifyListStatus listStatus) {
@@ -162,31 +198,43 @@
     }
 
     /**
-     * The server message is shown for every response. Errors show the busy toast.
-     */
-    private Observer<BaseResponse> mOfflineObserver = new Observer<BaseResponse>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-
-        }
-
-        @Override
-        public void onNext(BaseResponse response) {
-            if (response != null) {
-                ToastHelper.showToast(getContext(), response.getMessage());
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            ToastHelper.showToast(getContext(), "服务器繁忙,请稍后重试!");
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    };
+     * Builds the observer for one request sent for userId. The server message is shown for every
+     * response. Errors show the busy toast. After the toast, mOfflineApplyListener, if set, is told
+     * with the same userId.
+     */
+    private Observer<BaseResponse> createOfflineObserver(final String userId) {
+        return new Observer<BaseResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseResponse response) {
+                if (response != null) {
+                    ToastHelper.showToast(getContext(), response.getMessage());
+                    OnOfflineApplyListener listener = mOfflineApplyListener;
+                    if (listener != null) {
+                        listener.onOfflineApplyResponse(userId, response);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastHelper.showToast(getContext(), "服务器繁忙,请稍后重试!");
+                OnOfflineApplyListener listener = mOfflineApplyListener;
+                if (listener != null) {
+                    listener.onOfflineApplyFailed(userId, e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 
 
     /**
@@ -208,10 +256,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The reply goes to mOfflineObserver, which toasts the server message.
-                        // Nothing here refreshes mListStatus, so the row keeps its old status
-                        // until updateIdentifyStatus runs again.
-                        HttpMethods.getInstance().offlineCertification(mOfflineObserver, userId);
+                        // The reply goes to an observer made for this userId, which toasts the
+                        // server message and then tells mOfflineApplyListener. Nothing here
+                        // refreshes mListStatus; the listener can fetch the status again and pass
+                        // it to updateIdentifyStatus.
+                        HttpMethods.getInstance().offlineCertification(createOfflineObserver(userId), userId);
                     }
                 })
                 .setNegativeButton("取消", null)
